Binary data is handled unevenly by this runnable. Outgoing binary messages must be raw byte arrays, so a ByteSequence payload fails with a ClassCastException. The XHR data callback silently drops a ByteSequence body, even though received WebSocket frames of that type are already decoded. Both paths should accept ByteSequence as binary data, so callers do not have to copy bytes out themselves and polling data is not lost.

Two branches handle binary data with narrower types than the rest of the runnable. Kind 9 sends an outgoing binary message by casting the payload straight to byte[] and wrapping it in a "message" Packet. Kind 16 is the XHR data callback. It looks only at the first argument, passes a String or a byte[] to the matching onData overload, and drops anything else without a word. Kind 20 already takes a ByteSequence and calls toByteArray() on it before decoding, so the program does produce that type. Yet a ByteSequence handed to kind 9 throws ClassCastException, and one arriving in kind 16 disappears.

I want kind 9 to accept either a byte[] or a ByteSequence as its payload, and kind 16 to treat a ByteSequence body like a byte array. In both places I use the conversion kind 20 already uses: copy out with toByteArray() and hand the result to the existing byte[] path. Packet and onData already have byte[] overloads, so nothing else needs a new signature. I could add a separate kind number for ByteSequence sends. That would mean every caller picks the right kind by type, and kind 16 would still need its own check. An instanceof test inside the existing branches keeps the current kind numbers and callers unchanged.

Existing callers of kinds 8 and 9 pass a socket manager's engine as target and the packet as payload. A byte[] payload still hits the plain cast branch and builds the same Packet as today. Kind 8 keeps its String cast. I only reword its comment, which describes kind 9 as doing the same "for byte arrays" and would now be too narrow. In kind 16 the order of checks matters little, since a String, a byte[] and a ByteSequence are distinct types. I put the new check last so the two common cases are tested first. An empty argument list still leaves data null, and null fails every instanceof test, so it is still dropped, as are other types like an Integer. In kind 9 a payload that is neither type still throws ClassCastException from the byte[] cast, the same failure as today for wrong types.

Some examples. Kind 9 with a ByteSequence holding the bytes 1 and 2 throws ClassCastException today. With the new lines it sends a message Packet carrying the array {1, 2}. Kind 16 with arguments {ByteSequence of 3 bytes} calls nothing today. With the new lines onData(byte[]) runs with those 3 bytes. Kind 16 with {"abc"} still calls onData("abc").

A test should pin down four cases. A byte[] payload in kind 9 yields a Packet with identical content. A ByteSequence payload yields a Packet whose bytes equal toByteArray(). Kind 16 forwards a ByteSequence to the byte[] overload. Kind 16 still ignores an empty argument array and an unrelated type such as an Integer.

@@ -380,13 +380,22 @@
             case 8: {
                 EngineSocket engine = (EngineConnection) this.target;
                 // Text payloads are wrapped as a message packet and sent with no completion
-                // callback; kind 9 does the same for byte arrays.
+                // callback; kind 9 does the same for binary data.
                 engine.sendPacket(new Packet((String) this.payload, "message"), null);
                 return;
             }
             case 9: {
                 EngineSocket engine = (EngineConnection) this.target;
-                engine.sendPacket(new Packet((byte[]) this.payload, "message"), null);
+                // Binary payloads may be a byte array or a ByteSequence; a ByteSequence is copied
+                // out to a byte array first, as kind 20 does for received frames.
+                Object data = this.payload;
+                byte[] bytes;
+                if (data instanceof ByteSequence) {
+                    bytes = ((ByteSequence) data).toByteArray();
+                } else {
+                    bytes = (byte[]) data;
+                }
+                engine.sendPacket(new Packet(bytes, "message"), null);
                 return;
             }
             case 10: {
@@ -472,12 +481,15 @@
                     data = args[0];
                 }
                 RequestCallbacks callbacks = (RequestCallbacks) this.target;
-                // Strings and byte arrays go to the matching onData overload; an empty argument
-                // list or any other type is dropped.
+                // Strings and byte arrays go to the matching onData overload, and a ByteSequence
+                // is copied out to a byte array first; an empty argument list or any other type
+                // is dropped.
                 if (data instanceof String) {
                     callbacks.transport.onData((String) data);
                 } else if (data instanceof byte[]) {
                     callbacks.transport.onData((byte[]) data);
+                } else if (data instanceof ByteSequence) {
+                    callbacks.transport.onData(((ByteSequence) data).toByteArray());
                 }
                 return;
             }
